In RadioButtonBinding, the rules for when the indicator dot gets its checked state are harder to follow than they should be. Dirty bits and the property id appear as bare numbers that only the class comment explains. The rebind step tests the same condition twice around a placeholder value and unboxes the flag itself, although isSelected already answers that question. The constructor also sets a dirty value that is overwritten before anything uses it. Please simplify this so each rule is stated once and readable in place. Binding behaviour, notifications and the public surface must stay exactly as they are.

The job of this class is small: take the inherited Boolean flag and make the radio button's checked state follow it. The code takes longer to read than that job deserves, because the same few facts are spread over several methods as plain numbers. setEnabled ors 1 into dirtyFlags, invalidateAll assigns 2L, executeBindings masks with 3, and setEnabled notifies 15. Nothing at those points says that 3 is simply the other two combined, so a reader has to go back to the class comment to connect them.

executeBindings is the most awkward part. It copies the dirty flags into a local that shadows the field of the same name, computes j as that local masked with 3, and tests j against zero to choose a value for checked. If j is zero it gives checked a value of false, and then it tests j against zero again to decide whether to use checked at all. That false is never applied to anything, yet on a first reading it looks as if a clean binding might uncheck the button.

The unboxing is a second copy of a rule as well. isSelected returns ViewDataBinding.safeUnbox(flag), and executeBindings calls safeUnbox on the same flag through its own local. Both mean that a null flag counts as not selected. If someone ever adjusted one of them, the dot on screen and the answer from isSelected could drift apart. Having the rebind step ask isSelected leaves a single definition, and the note about null belongs beside that method.

The constructor has a smaller leftover. It stores -1L in dirtyFlags right after the super call, and its last statement is invalidateAll, which assigns 2L. Between the two it only takes the button from slot 0, clears that button's tag and tags the root, and none of those statements reads the field. The first value is therefore dead, and it suggests an initial state that the finished object never has. I drop it and leave invalidateAll as the one place that sets the starting state, with a short comment saying why the call is there.

For the numbers I want private constants: DIRTY_ENABLED as 1L, DIRTY_ALL as 2L, DIRTY_CHECKED_STATE defined as the or of those two, and ENABLED_PROPERTY_ID as 15. Deriving the mask instead of writing 3 again is the important part, since it puts the relationship into code. The property id probably has a generated counterpart elsewhere in the program, but I have not checked which name it carries, so a local constant with the same value is the safe choice.

It is tempting to go further and give setEnabled and invalidateAll a shared helper, because both take the lock, touch dirtyFlags and request a rebind. They are not the same operation, though. setEnabled ors its bit in and keeps whatever is pending, while invalidateAll assigns and replaces it. setEnabled also notifies its property between marking and requesting the rebind. dirtyFlags is a public field, so a helper that always ors would leave 3 where there is 2 today after a set followed by an invalidate. The checked state would come out the same, but the field would not, and saving three lines is not worth that difference.

Take a concrete case: the flag is Boolean.TRUE and dirtyFlags is 1 when executeBindings runs. Today the local becomes 1, the field is reset to 0, j is 1, checked becomes true in the first branch, and the second branch passes true to CompoundButtonBindingAdapter.setChecked. Under the new lines pendingFlags is 1, the field is reset to 0 under the same lock, 1 masked with DIRTY_CHECKED_STATE is 1, and the adapter receives isSelected(), which is true.

Now take a run with dirtyFlags at 0. Today j is 0, checked is set to false, and the adapter is not called. With the new lines the mask gives 0 and the single branch is skipped, so again nothing touches the button. A null flag with dirtyFlags at 2, which is the state just after construction if no flag has been stored, gives j equal to 2 and passes false today. The new version also passes false, because isSelected unboxes null to false.

One detail differs in timing. The present code reads the flag into a local before it looks at the mask, and the new code reads it only inside the branch. Both reads happen after the synchronized block has ended, and each run that updates the button reads the flag once, so no guarantee is lost. The flag is also stored outside the lock in setEnabled today, and I leave that alone, since locking is a separate question from readability.

Callers should notice nothing. The binder mapper creates this class with a view and a component, and that constructor keeps its signature. dirtyFlags and radioButton stay public with the same types. The radio button field is now assigned straight from slot 0 with the same cast, and its tag is cleared through the field rather than through a temporary that repeats the type name. The root still gets its tag before invalidateAll runs, so the order of those steps is unchanged.

The comments have to move along with the code. The class comment speaks of bit 1, bit 2, mask 3 and property 15, and the one on setSelected speaks of bit 1. Those numbers would still be true, but they would no longer match what a reader sees in the methods, so both comments should use the constant names. The remark that the adapter only calls setChecked when the state differs stays next to the adapter call, where it explains why listeners do not fire again for the same value.

A test should pin down the behaviour and not the constants. After construction and executeBindings with no flag stored, the button is unchecked and dirtyFlags is 0. After setEnabled(true) and another run it is checked, and after setEnabled(null) and a run it is unchecked again. It is also worth checking the button by hand, calling executeBindings with nothing pending and confirming that it stays checked, because that is the case the old placeholder false made doubtful. Finally, setEnabled should still notify property 15 exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Binds a single AppCompatRadioButton, used as one dot of a vertical pager indicator, to the
- * Boolean flag inherited from FlagBinding. setEnabled stores the flag, sets dirty bit 1, notifies
- * property 15 and requests a rebind, while invalidateAll sets bit 2. executeBindings checks mask
- * 3, so either change updates the button's checked state.
+ * Boolean flag inherited from FlagBinding. setEnabled stores the flag, marks DIRTY_ENABLED,
+ * notifies ENABLED_PROPERTY_ID and requests a rebind, while invalidateAll marks DIRTY_ALL.
+ * executeBindings checks DIRTY_CHECKED_STATE, which covers both, so either change updates the
+ * button's checked state.
  */
 package app.binding;
 
@@ -18,6 +19,15 @@
 import com.dorritor.ja.catalogue.R;
 
 public final class RadioButtonBinding extends FlagBinding {
+    /** Set in dirtyFlags when setEnabled has stored a flag. */
+    private static final long DIRTY_ENABLED = 1L;
+    /** Set in dirtyFlags when the whole binding is invalidated, as it is on construction. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any of these bits means that the button's checked state has to be updated. */
+    private static final long DIRTY_CHECKED_STATE = DIRTY_ENABLED | DIRTY_ALL;
+    /** Data binding property id that setEnabled notifies. */
+    private static final int ENABLED_PROPERTY_ID = 15;
+
     public long dirtyFlags;
     public final AppCompatRadioButton radioButton;
 
@@ -26,43 +36,33 @@
     }
     private RadioButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, bindingComponent);
-        this.dirtyFlags = -1L;
         // The layout root is the radio button itself, so slot 0 of the one-slot array is the
         // button.
-        AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) bindings[0];
-        this.radioButton = appCompatRadioButton;
-        appCompatRadioButton.setTag(null);
+        this.radioButton = (AppCompatRadioButton) bindings[0];
+        this.radioButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Marks the binding dirty, so the first executeBindings sets the checked state.
         invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
-        long dirtyFlags;
-        boolean checked;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Boolean bool = this.flag;
-        long j = dirtyFlags & 3;
-        if (j != 0) {
-            // A null flag unboxes to false, so the button is left unchecked.
-            checked = ViewDataBinding.safeUnbox(bool);
-        } else {
-            checked = false;
-        }
-        if (j != 0) {
+        if ((pendingFlags & DIRTY_CHECKED_STATE) != 0) {
             // CompoundButtonBindingAdapter.setChecked only calls setChecked when the state
             // differs, so change listeners are not fired again for the same value.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, checked);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, isSelected());
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,9 +87,9 @@
     public final void setEnabled(Boolean enabled) {
         this.flag = enabled;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ENABLED;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(ENABLED_PROPERTY_ID);
         requestRebind();
     }
 
@@ -101,14 +101,18 @@
         return DataBindingUtil.inflate(inflater, R.layout.view_vertical_pager_indicator_black, parent, attachToParent);
     }
 
-    /** Whether this page indicator is the selected one; it is kept as the checked flag. */
+    /**
+     * Whether this page indicator is the selected one; it is kept as the checked flag. A null
+     * flag unboxes to false, so it counts as not selected. executeBindings applies this same
+     * answer to the button.
+     */
     public boolean isSelected() {
         return ViewDataBinding.safeUnbox(flag);
     }
 
     /**
-     * Goes through setEnabled, so selecting an indicator sets bit 1 and rebinds like any other
-     * flag change.
+     * Goes through setEnabled, so selecting an indicator marks DIRTY_ENABLED and rebinds like
+     * any other flag change.
      */
     public void setSelected(boolean selected) {
         setEnabled(selected);
